Text inside double quotes is not treated as quoted when SQL scripts are split into statements. A semicolon inside a double-quoted identifier ends the statement early, two hyphens there are taken for a comment, and an apostrophe there opens a literal that swallows the statements after it. The script then runs with broken or merged SQL.

Double-quoted text should come through whole, just as single-quoted text does, and each kind of quote should be plain text inside the other. Handling of single-quoted literals and comments must not change. A double quote that is never closed may run to the end of the input, as an unclosed single quote does.

The class comment says a semicolon is not part of a statement unless it is contained within quotes, and that hyphens within quotes are kept. It does not limit this to one kind of quote. The code does: the only quote character made ordinary on the tokenizer is the apostrophe, and the only case that changes inQuote is the one for that apostrophe. In SQL the double quote delimits identifiers, so names that contain a semicolon, a hyphen pair or an apostrophe fall through the gap.

The damage takes three forms. With inQuote still false, the semicolon case returns false and ends the statement, and the hyphen case looks ahead one token and sets inComment if it finds a second hyphen. An apostrophe inside a double-quoted name flips inQuote to true, although no literal has started. The first two cut text short, while the third makes the parser keep text it should have split.

Take the input insert into "a;b" values (1); as a first example. Today the semicolon between a and b arrives while inQuote is false, so the first statement collected is insert into "a and the next one is b" values (1). Neither is valid SQL. With double quotes recognised, the text from the opening quote to its partner is taken as a unit, and one statement is collected: insert into "a;b" values (1).

The second example is select "it's" from t; select 2; on one line. Today the apostrophe sets inQuote, nothing later clears it, and both semicolons are appended as quoted characters. The whole input becomes one statement. Afterwards the apostrophe is just a character between two double quotes, the first unquoted semicolon ends the first statement, and select 2 is collected separately.

The application code that uses this parser loops on getNextStatement until it returns null, in the maintenance application and in the persistence manager. Both probably hand each string on to the database, so a wrong split would surface there as a confusing syntax error far from its cause, or as a half-applied script. That makes the parser the right place to repair it, and the public method keeps its shape.

The smallest idea is to let the double quote flip the same inQuote flag. That is wrong, because a single flag cannot tell which character opened the quote. A literal such as 'say "x;y"' would go into quoted state at the apostrophe, leave it at the first double quote, and then end the statement at the semicolon. This input works today, so that approach would trade one fault for another.

A second option is to replace the flag with a variable holding the opening quote character. That is correct, but the semicolon, hyphen and quote cases would still have to ask whether they are inside quotes before doing their real job. The semicolon and hyphen cases already start with such a test, and the quote case would need a three-way decision: open, close, or plain character of the other kind.

I prefer to read quoted text in one go. When a quote turns up outside a comment, readStatementInto hands over to readQuotedInto, which appends the opening character and keeps appending tokens until the same character comes round again. The main loop then never sees a token from inside quotes, so inQuote disappears and the semicolon and hyphen cases lose their first branch. The rule that one kind of quote is plain text inside the other follows from comparing the token with the quote passed in.

The tokenizer has to cooperate. A double quote is not singled out today, so it probably travels inside a longer run of text. It needs the same ordinaryChar treatment as the apostrophe, or no case would ever match it. Once it is ordinary, it arrives as its own token without any word text, which means both loops must handle it by its character. In the main loop it shares the case with the apostrophe; in the helper, everything that is neither EOF nor a word is appended as a single character.

That catch-all covers the line end as well. With line ends significant, the tokenizer reports them as the newline character, so casting the token to char appends a newline and a literal that spans lines keeps its breaks as it does now. The comment on the newline case says that a newline inside a quoted literal is kept there; this stops being true, because such newlines no longer reach that case, so the wording has to follow. The same goes for the remark about both flags at the start of the method.

Doubled quotes deserve a check, since the present code relies on toggling twice. For 'it''s', the helper reads 'it' and returns at the second apostrophe, and the main loop meets the third one straight away and calls the helper again for 's'. The collected text is 'it''s', unchanged. Nothing can be lost between the two calls, because the two quotes are adjacent. A doubled double quote inside an identifier works by the same route.

Comments keep priority. The quote case still acts only when inComment is false, so an apostrophe or a double quote in comment text opens nothing. Before this, a double quote in a comment was harmless only because nobody looked at it; now it has its own case, and the guard is what keeps it harmless. The lookahead after a single hyphen is also safe: if the token after the hyphen is a quote, it is pushed back and the next pass picks it up as an opening quote.

The unclosed quote is the one behaviour where a script may notice a difference. Today an unclosed apostrophe keeps the parser in quoted state until the input ends, and the EOF case returns true with the text collected so far. The helper returns true at EOF too, and the main loop passes that on, so the result for apostrophes is the same. A stray double quote outside literals and comments now behaves likewise and takes in the rest of the input. Such a script is hardly valid SQL, and throwing an exception would be a new contract for the callers, so I leave it at that.

Tests should pin down a semicolon, a hyphen pair and an apostrophe inside double quotes, each followed by a second statement so that both wrong splits and wrong merges show. They should also cover a double quote inside a single-quoted literal with a semicolon after it, a doubled quote of each kind, a double quote in a comment, a newline within quotes, and an unclosed quote of each kind at the end of the input. The single-quote cases should give the same strings before and after.

@@ -14,7 +14,9 @@
  * is contained within quotes.  It is also expected that any SQL
  * statement may have inline comments which are delimited by two
  * hyphen (-) characters and run to the end of the line.  Hyphens
- * within quotes are kept as part of the statement.
+ * within quotes are kept as part of the statement.  Quotes may be
+ * single quotes (literals) or double quotes (identifiers), and each
+ * kind is plain text inside the other.
  *
  */
 public class SQLParser {
@@ -66,6 +68,7 @@
         mTokenizer.ordinaryChar(';');
         mTokenizer.ordinaryChar('-');
         mTokenizer.ordinaryChar('\'');
+        mTokenizer.ordinaryChar('"');
         // With line ends significant, '\n' and '\r' both come back as TT_EOL, which equals '\n'. A
         // "\r\n" pair yields a single end of line, so statements only ever hold bare '\n'.
         mTokenizer.whitespaceChars('\n', '\n');
@@ -122,6 +125,42 @@
     ////////////////////////////////////////////////////////////
 
     /**
+     * Reads the rest of a quoted text into 'sql', both quotes
+     * included.  'quote' is the quote character that was just read,
+     * and only the same character ends the text.  Returns whether
+     * or not an EOF has been reached before that.
+     */
+    private boolean readQuotedInto(StringBuffer sql, int quote)
+        throws IOException {
+
+        int token;
+
+        sql.append((char) quote);
+        while (true) {
+            token = mTokenizer.nextToken();
+            switch (token) {
+            case StreamTokenizer.TT_EOF:
+                return true;
+
+            case StreamTokenizer.TT_WORD:
+                sql.append(mTokenizer.sval);
+                break;
+
+            default:
+                //
+                // Line ends, semicolons, hyphens and quotes all
+                // arrive as a single character.
+                //
+                sql.append((char) token);
+                if (token == quote) {
+                    return false;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Reads in the next complete statement that appears on
      * the input stream.  Stores the statement into 'sql', and
      * also returns whether or not an EOF has been reached.
@@ -129,10 +168,9 @@
     private boolean readStatementInto(StringBuffer sql) 
         throws IOException {
 
-        // Both flags start false on each call. A statement ends only on a semicolon outside quotes
-        // and comments, or at EOF.
+        // The flag starts false on each call. A statement ends only on a semicolon outside quotes
+        // and comments, or at EOF. Quoted text needs no flag, as readQuotedInto() reads all of it.
         boolean inComment = false;
-        boolean inQuote = false;
         int nextToken;
         int firstToken;
 
@@ -149,13 +187,11 @@
             // Inside a comment a semicolon is dropped and does not end the statement.
             case ';':
                 //
-                // Handle quoted semicolons as part of the statement
-                // details.  All other semicolons mark the end of a
-                // statement.
-                //
-                if (inQuote == true) {
-                    sql.append(';');
-                } else if (inComment == false) {
+                // Quoted semicolons are read along with the text
+                // around them and never get here.  A semicolon
+                // outside a comment marks the end of a statement.
+                //
+                if (inComment == false) {
                     //
                     // Keeping in line with our system, we will not store
                     // the actual semicolon that we were looking for. Any
@@ -167,43 +203,36 @@
                 break;
 
             case '-': 
-                if (inQuote == true) {
-                    sql.append('-');
-                } else {
-                    //
-                    // Not in a quote, so we check to see if we have a
-                    // comment.
-                    //
-                    if (inComment == false) {
-                        // This is a one-token lookahead: anything but a second hyphen is pushed
-                        // back and handled on the next pass. Hyphens inside a comment are dropped.
-                        nextToken = mTokenizer.nextToken();
-                        if (nextToken == '-') {
-                            //
-                            // A comment has started, so just eat everything
-                            // until we hit a newline.
-                            //
-                            inComment = true;
-                        } else {
-                            sql.append('-');
-                            mTokenizer.pushBack();
-                        }
+                if (inComment == false) {
+                    // This is a one-token lookahead: anything but a second hyphen is pushed
+                    // back and handled on the next pass. Hyphens inside a comment are dropped.
+                    nextToken = mTokenizer.nextToken();
+                    if (nextToken == '-') {
+                        //
+                        // A comment has started, so just eat everything
+                        // until we hit a newline.
+                        //
+                        inComment = true;
+                    } else {
+                        sql.append('-');
+                        mTokenizer.pushBack();
                     }
                 }
                 break;
 
             case '\'':
-                if (inComment == false) {
-                    // A doubled quote inside a literal toggles twice, so the quote state comes out
-                    // unchanged. Quotes in a comment are ignored, so an apostrophe in comment text
-                    // opens no literal.
-                    inQuote = !inQuote;
-                    sql.append('\'');
-                }
-                break;
-
-            // A newline ends a comment. Inside a quoted literal the newline is kept, and the
-            // literal continues.
+            case '"':
+                if (inComment == false) {
+                    // A doubled quote inside quoted text ends it and opens it again at once, so
+                    // both quotes are kept. Quotes in a comment are ignored, so an apostrophe in
+                    // comment text opens no literal.
+                    if (readQuotedInto(sql, firstToken) == true) {
+                        return true;
+                    }
+                }
+                break;
+
+            // A newline ends a comment. Newlines within quotes are kept by readQuotedInto().
             case '\n':
                 //
                 // We must maintain line-ending character in the statement,
